The test report exists only in memory until the run finishes, and only then is it written out. If the process crashes, hangs or is killed partway, every result gathered so far is lost, just when it is most needed. Let whoever creates the reporter choose, as a second constructor argument, to have the report saved again after every so many results. Zero means no such saves, and a negative number is rejected. A mid-run save that fails must not disturb the run or leave a half-written report. Reporters created with just a file must behave as they do today.

The reporter collects its results in a DOM document, and as far as the callbacks go, nothing leaves memory. onTestSuccess ends once it has called appendTestCase, and onTestFailure ends once it has attached resultElement to testCaseElement. The write to outputFile is in finish, after the stopwatch stops and the suite's time attribute is set. So the report depends entirely on finish being reached. A crash, a hang or a kill before that point leaves no file from this run, or worse, leaves an older run's file in place looking like a current one.

A game test run is a likely candidate for that, because the tests probably run inside a live server process and a bad test can take the whole process down. The results before the crash are what narrow down the culprit. They are already sitting in a document that can be serialized at any time, so what is missing is only a moment to do it before the end.

I want this to be a choice made at construction. Each save serializes the whole document, so saving after every result means total work that grows roughly with the square of the number of results. A small suite will not notice, but a large one might. A count of results between saves lets the caller trade freshness against cost. The one-argument constructor passes zero, which turns the saves off, so existing callers keep a single write at the end.

I considered a time interval instead of a count, since a Stopwatch is already there. A save could still only happen when a result arrives, so with an interval the last results before a hang might or might not be on disk depending on timing. A count gives a firm statement: with resultsPerSave at n and saves succeeding, fewer than n results are ever missing from the file. It also makes the behaviour testable without a fake clock.

The place of the call matters. Putting it in appendTestCase would cover both callbacks at once, but onTestFailure attaches the failure or skipped element only after appendTestCase has returned. A save at that moment would write a failed test as a bare testcase, which a reader takes for a pass. So saveProgressIfDue is the last statement of each callback, when the test case is complete.

Take resultsPerSave of 2 and three results: A passes, B is required and fails, C passes, and then the process dies. Today the file is never touched. With the new behaviour, A raises unsavedResults to 1 and nothing happens. B raises it to 2, which triggers a save holding A and B, with B's failure element in place, and the counter goes back to 0. C raises it to 1 and is lost with the process. With resultsPerSave of 1, all three would be in the file.

The suite's time attribute needs a value in these saves too, because finish is the only place that sets it now. I move that expression unchanged into stampElapsedTime and use it from both places. If a save falls at 1500 ms, the attribute reads 1.5, and finish later overwrites it with the final figure, since setting an attribute again replaces its value. With saves off, the helper runs only from finish, after the stop, exactly where the value is computed today.

Writing straight over outputFile during the run would bring a new hazard: a crash in the middle of a save would destroy the previous good one. So a mid-run save goes to a sibling file with .partial appended to the path and is then moved over the report with REPLACE_EXISTING. Being in the same directory, the move should normally be a plain rename. A process killed during serialization may leave the .partial file behind, but the report itself stays at its last complete state. The final write in finish keeps going directly to outputFile, as it does now.

A failing mid-run save should not break the tests. These callbacks probably run on the thread that drives them, so an exception thrown there could stop the very run the report describes. I catch IOException and TransformerException, delete the partial file and leave unsavedResults as it is. The counter is then still at or above the limit, so the next result tries again. That suits temporary trouble, such as another program holding the report open. If the trouble is permanent, finish still attempts its own write inside its own try, so the problem is not hidden for good.

Results that arrive after finish need care. The class comment says they are not written unless the report is saved again, and with saves enabled a late callback could quietly break that. Checking stopwatch.isRunning() settles it without another flag, because finish stops the stopwatch before it does anything else. The comment's statement stays true, and I extend it to describe the saves during the run.

One limit remains: nothing in a mid-run report says that the run was cut short. If every saved test passed, a tool looking only at the file could take the run as green. I do not want to invent a non-standard marker that report readers may reject, so whoever enables the option should still judge the run by its exit status as well. A negative count has no sensible meaning, so the constructor refuses it with IllegalArgumentException rather than treating it as zero or as every result.

Tests should pin down a few things. With one argument, no file appears before finish. With a count of 2, no file exists after the first result, and after a failing second result it holds both test cases, including the failure element. A result reported after finish leaves the file unchanged. When the target directory does not exist, the callbacks return normally. After a successful save no .partial file remains, and a count of -1 is rejected.

@@ -3,14 +3,19 @@
  * the run finishes. The constructor creates a document whose root testsuite element wraps the
  * suite element that every test case is appended to, and it starts a stopwatch. Each success or
  * failure callback appends a testcase, and finish stamps the total time and serializes the
- * document. finish is expected to run last, since results that arrive after it are not written
- * unless the report is saved again.
+ * document. If a number of results per save is given, the report so far is also saved to the same
+ * file during the run, so that a run which dies early still leaves its results behind. finish is
+ * expected to run last, since results that arrive after it are not written unless the report is
+ * saved again.
  */
 package com.prisavo.client;
 
 import com.google.common.base.Stopwatch;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,9 @@
     private final Document document;
     private final Element suiteElement;
     private final Stopwatch stopwatch;
+    // Zero means that the report is written by finish only.
+    private final int resultsPerSave;
+    private int unsavedResults;
 
     private Element appendTestCase(GameTestInfo info, String testName) {
         Element element = document.createElement("testcase");
@@ -60,12 +68,47 @@
 
         Element testCaseElement = appendTestCase(info, s);
         testCaseElement.appendChild(resultElement);
+        saveProgressIfDue();
     }
 
     @Override
     public void onTestSuccess(GameTestInfo info) {
         String s = info.getTestName();
         appendTestCase(info, s);
+        saveProgressIfDue();
+    }
+
+    private void stampElapsedTime() {
+        suiteElement.setAttribute("time", String.valueOf((double)stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0D));
+    }
+
+    // Runs at the end of each callback, once the test case is complete, so that a saved failure
+    // always carries its failure or skipped element.
+    private void saveProgressIfDue() {
+        // finish stops the stopwatch, and results that arrive after it stay out of the file.
+        if (resultsPerSave == 0 || !stopwatch.isRunning()) {
+            return;
+        }
+
+        unsavedResults++;
+        if (unsavedResults < resultsPerSave) {
+            return;
+        }
+
+        stampElapsedTime();
+        // Written beside the report and then moved over it, so that a crash during the save does
+        // not damage the previous one.
+        File partialFile = new File(outputFile.getPath() + ".partial");
+
+        try {
+            writeReport(partialFile);
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            unsavedResults = 0;
+        } catch (IOException | TransformerException exception) {
+            // A failed save must not stop the run. The count is kept, so the next result tries
+            // again, and finish writes the whole report in any case.
+            partialFile.delete();
+        }
     }
 
     public void writeReport(File file) throws TransformerException {
@@ -81,7 +124,7 @@
         // Guava's Stopwatch throws IllegalStateException when it is stopped twice, so finish is
         // meant to run once.
         stopwatch.stop();
-        suiteElement.setAttribute("time", String.valueOf((double)stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0D));
+        stampElapsedTime();
 
         try {
             writeReport(outputFile);
@@ -93,7 +136,19 @@
     }
 
     public JUnitXmlReporter(File file) throws ParserConfigurationException {
+        this(file, 0);
+    }
+
+    // Besides the write in finish, the report is saved each time resultsPerSave more results have
+    // arrived. Every save writes the whole document, so large runs are better off with a larger
+    // number. Zero turns these saves off.
+    public JUnitXmlReporter(File file, int resultsPerSave) throws ParserConfigurationException {
+        if (resultsPerSave < 0) {
+            throw new IllegalArgumentException("resultsPerSave must not be negative: " + resultsPerSave);
+        }
+
         outputFile = file;
+        this.resultsPerSave = resultsPerSave;
         DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
         document = documentbuilder.newDocument();
